The call-forward dropdown loses what the user has set before they press send. Tapping another destination and then returning to the first leaves its switch off. If that destination hides the switch, the user cannot turn it back on. When the dialog is recreated, for example on rotation, it goes back to the values it was opened with, and its listener is gone.

Each destination should keep its switch position while the dialog is open. The pending choice should survive recreation. When no listener is set, a parent fragment or activity implementing ActionListener should receive the result.

The dialog has no place of its own for the user's unfinished choice. The selection lives as flags on the rows of mAdapter, the switch position lives in switchCallForwardToggle, and the only durable values are the fragment arguments, which describe how the dialog was opened. Whenever the view or the selection changes, something the user did can therefore be lost.

The first loss is in onItemClick. When the clicked itemId differs from the previously selected one, the code sets switchCallForwardToggle.isChecked to false. It does not matter whether the user has visited that destination before. A tap on a neighbouring row followed by a tap back therefore turns forwarding off for a destination that was on a moment earlier.

This matters most for destinations whose input is true, because updateToggleVisibility hides layoutCallForwardToggle for them. Suppose the dialog opens with "X" selected, forwarding on, and input true for "X". The user taps "Y", so the switch goes to false, and then taps "X" again, so it is set to false once more and the layout becomes GONE. Since submitSelection reads the switch even when it is hidden, send reports "X" with false, and the user has no control left in the dialog to correct it.

The second loss is in onCreateView. It reads ARG_IS_FORWARD_ENABLED and ARG_SELECTED_TYPE from arguments every time it runs. If the dialog opens with "A" and false, and the user picks "B" and turns the switch on, a new view is built from "A" and false again. If the switch is a view that saves its own checked state, the result can be worse, because the position set for "B" then appears beside "A".

I want one object that owns the unfinished choice: the selected type, the current switch position, and the set of destinations last left with the switch on. A set of enabled types is enough, because any type outside it starts off, which is also what a first tap on a new destination does today. With this ForwardDraft, the "X" example keeps "X" in the set, "Y" shows off, and the return to "X" gives true, so send reports "X" with true.

I considered saving only the selected type and the switch value in onSaveInstanceState. That would cover recreation, but it would leave the browsing loss in place, and both come from the same missing state. Writing the changes back into arguments would also work technically, but it would mix the values the dialog was opened with and the values the user has since chosen.

The draft belongs in onCreate, because it should outlive each view. With saved state present it is rebuilt from that state; otherwise it comes from the arguments, and missing arguments still give a null type and a switch that is off. When only the view is rebuilt, onCreate does not run again and the draft in memory is used. In the "A" and "B" example, both routes give "B" with the switch on.

The file only ever reads and writes isChecked on the switch, so I do not want to rely on a change listener whose type I would have to check. Instead, the position is read at the moments when it could be lost: before a click moves the selection, before setItems changes it, in onDestroyView, and when state is saved. The order in onItemClick matters, because the old position must be recorded under the old destination before select runs. If the switch also restores its own checked state, it holds the same value as the draft.

Saving has two timing cases. State can be saved before the view exists, so the switch is read only if mBinding is initialized. It might also be saved before onCreate has run, so the draft is checked in the same way. After onDestroyView the old binding still holds the last position, so reading it again changes nothing.

A recreated dialog comes from the constructor without parameters, which leaves mContext null. SelectionListAdapter receives mContext, and I expect it needs a real context to build its rows. onCreate therefore fills in the attached context when none was given and hands the same one to setContext. A dialog built with a context keeps the one it has.

The listener is the last gap. actionListener is a plain field, so a recreated instance has none, and submitSelection would dismiss without telling anyone. An explicitly set listener stays first in line; after that come the parent fragment and then the activity, if either implements ActionListener. ForwardTypeListener implements that interface as a separate class, so a screen that relies on it probably still has to call setActionListener on the restored dialog. The fallback also applies to a dialog that never had a listener, which is a visible difference and belongs in the interface's comment.

setItems needs care because it replaces the rows together with their selected flags. Today the switch stays where it is when that happens, and I keep that. The draft records the old destination's position, then adopts whatever selection the new list carries, or null if it carries none. Without this step, a later recreation would bring back a selection the caller had already replaced.

Submission keeps reading the selected row and not the draft's selectedType. If a saved or initial type no longer occurs among the destinations, no row should be selected, and send then dismisses without a notification, as it does now. A null type with the switch on is also kept as it is: the position shows and is saved, but it is not credited to any destination, so the first tap still turns the switch off. Existing callers that go through newBuilder(context) need no change.

Tests should pin the round trip from "X" on, through "Y", back to "X", once with input true and once with input false, and check the value passed to onCallForwardChanged. They should also check that a first visit to a destination starts off, that tapping the selected row leaves the switch alone, and that "B" with the switch on survives a recreated fragment. One further case should confirm that a listener set on the dialog wins over a parent that implements ActionListener.

@@ -1,11 +1,12 @@
 /*
  * Shows a dropdown of call-forward destinations with a forwarding on/off switch, and reports the
  * user's choice to an ActionListener. The Builder collects the settings, and createDialog copies
- * the plain values into fragment arguments, so onCreateView can read them back to set the switch
- * and fill the list. The list data comes from CmmMitelServiceHelper's call-forward config, chosen
- * by the forward-type and caller-type ints. Clicking a row moves the single selection and may
- * reset or hide the switch. The send button passes the selected type and switch state to the
- * listener, then dismisses.
+ * the plain values into fragment arguments. onCreate turns them, or the state saved by an earlier
+ * instance, into a ForwardDraft, and onCreateView reads the draft to set the switch and fill the
+ * list. The list data comes from CmmMitelServiceHelper's call-forward config, chosen by the
+ * forward-type and caller-type ints. Clicking a row moves the single selection, brings back the
+ * switch position last used with that destination, and may hide the switch. The send button passes
+ * the selected type and switch state to the listener, then dismisses.
  */
 package us.zoom.zphone.zpsi.ui.mitel
 
@@ -41,6 +42,12 @@
         private const val ARG_SELECTED_TYPE = "ARG_SELECTED_TYPE"
         private const val ARG_CALL_FORWARD_TYPE = "ARG_CALL_FORWARD_TYPE"
         private const val ARG_CALL_FORWARD_CALLER_TYPE = "ARG_CALL_FORWARD_CALLER_TYPE"
+
+        // Keys of the saved instance state. The ARG_ keys hold the values the dialog was opened
+        // with, and these hold what the user has changed since.
+        private const val STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE"
+        private const val STATE_IS_FORWARD_ENABLED = "STATE_IS_FORWARD_ENABLED"
+        private const val STATE_ENABLED_TYPES = "STATE_ENABLED_TYPES"
 
         fun newBuilder(context: Context): Builder {
             return Builder(context)
@@ -94,7 +101,9 @@
     }
 
     /**
-     * Notified when the user confirms a forward destination
+     * Notified when the user confirms a forward destination. A listener set on the dialog is lost
+     * when the dialog is recreated. While none is set, the parent fragment or else the activity is
+     * notified, provided that it implements this interface.
      */
     interface ActionListener {
         /**
@@ -113,7 +122,7 @@
     private lateinit var mBinding: ZmMitelCfDropdownContextMenuDialogBinding
 
     /**
-     * This constructor leaves mContext null.
+     * Used when the fragment is recreated. mContext stays null until onCreate fills it in.
      */
     constructor() : super()
 
@@ -126,6 +135,12 @@
     private lateinit var mAdapter: SelectionListAdapter
     private var mContext: Context?=null
     private var actionListener: ActionListener?=null
+
+    /**
+     * Assigned in onCreate and kept for the life of the fragment, so it outlives each view. The
+     * switch position in it is only as recent as the last captureSwitchPosition call.
+     */
+    private lateinit var draft: ForwardDraft
 
     /**
      * Dialog mode: 2 on tablets, 0 otherwise
@@ -159,16 +174,11 @@
         if (clickedSelectableItem != null) {
             clickedSelectableItem.setSelected(true)
             clickedSelectableItem.setCheckable(true)
-            // Choosing a different destination unchecks the switch. Re-clicking the selected row
-            // keeps it. With no previous selection the ids differ (null vs. the id), so the switch
-            // is unchecked.
-            if (selectedItemValue?.itemId != clickedSelectableItem.itemId) {
-                mBinding.switchCallForwardToggle.isChecked = false
-            }
-            updateToggleVisibility(
-                callerData = resolveCallerData(),
-                selectedType = clickedSelectableItem.itemId
-            )
+            // The switch still shows the position of the old destination, so it is captured before
+            // the draft moves to the clicked one.
+            captureSwitchPosition()
+            draft.select(clickedSelectableItem.itemId)
+            showDraft(resolveCallerData())
         }
 
         // Both the old and new rows changed, so every row is rebound.
@@ -185,6 +195,42 @@
             }
         }
     }
+
+        /**
+         * Prepares the context and the draft before any view exists
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            if (mContext == null) {
+                // A recreated dialog has not been through createDialog, so nothing has supplied a
+                // context yet.
+                mContext = requireContext()
+                setContext(mContext)
+            }
+            draft = createDraft(savedInstanceState)
+        }
+
+        /**
+         * Saved state wins over the arguments, because the arguments only hold the values the
+         * dialog was opened with.
+         */
+        private fun createDraft(savedInstanceState: Bundle?): ForwardDraft {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FORWARD_ENABLED)) {
+                return ForwardDraft(
+                    selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE),
+                    isForwardEnabled = savedInstanceState.getBoolean(STATE_IS_FORWARD_ENABLED),
+                    enabledTypes = savedInstanceState.getStringArrayList(STATE_ENABLED_TYPES).orEmpty()
+                )
+            }
+
+            // When the argument is missing, getBoolean yields false, so the switch starts off.
+            return ForwardDraft(
+                selectedType = arguments?.getString(ARG_SELECTED_TYPE),
+                isForwardEnabled = arguments?.getBoolean(ARG_IS_FORWARD_ENABLED) ?: false,
+                enabledTypes = emptyList()
+            )
+        }
 
         /**
          * Wires the send button and caps the content width on large screens
@@ -215,39 +261,67 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View {
-            // mBinding must be set here, before updateToggleVisibility reads it a few lines below.
+            // mBinding must be set here, before showDraft reads it a few lines below.
             val binding = ZmMitelCfDropdownContextMenuDialogBinding.inflate(inflater, container, false).also {
                 this.mBinding = it
             }
             mAdapter = SelectionListAdapter(mContext)
-            // When the argument is missing, getBoolean yields false, so the switch starts off.
-            binding.switchCallForwardToggle.isChecked =
-                arguments?.getBoolean(ARG_IS_FORWARD_ENABLED) ?: false
             val callerData = resolveCallerData()
-            updateToggleVisibility(
-                callerData = callerData,
-                selectedType = arguments?.getString(ARG_SELECTED_TYPE)
-            )
+            showDraft(callerData)
             mAdapter.addAll(
                 buildItems(
                     callerData = callerData,
-                    selectedType = arguments?.getString(ARG_SELECTED_TYPE)
+                    selectedType = draft.selectedType
                 )
             )
             setAdapter(mAdapter)
             return binding.root
         }
 
+        /**
+         * Keeps the switch position for the next view of this same instance
+         */
+        override fun onDestroyView() {
+            captureSwitchPosition()
+            super.onDestroyView()
+        }
+
+        /**
+         * Keeps the unfinished choice for the next instance
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+
+            // Without a draft the user has not changed anything, and the arguments are enough.
+            if (::draft.isInitialized) {
+                captureSwitchPosition()
+                draft.saveTo(outState)
+            }
+        }
+
+        /**
+         * Copies the switch position into the draft. Before the first onCreateView there is no
+         * switch, and the draft keeps the position it has.
+         */
+        private fun captureSwitchPosition() {
+            if (::mBinding.isInitialized) {
+                draft.updateSwitch(mBinding.switchCallForwardToggle.isChecked)
+            }
+        }
+
     fun setActionListener(actionListener: ActionListener?) {
         this.actionListener = actionListener
     }
 
     /**
-     * This needs onCreateView to have run first, because mAdapter is lateinit.
+     * This needs onCreateView to have run first, because mAdapter is lateinit. The draft follows
+     * the selection that the new list carries, and the switch stays where it is.
      */
     fun setItems(list: List<SelectableItem>?) {
         mAdapter.clear()
         mAdapter.addAll(list)
+        captureSwitchPosition()
+        draft.replaceSelection(findSelectedItem()?.itemId)
     }
 
     private fun highlightItem(position: Int) {
@@ -296,13 +370,23 @@
     }
 
     /**
-     * The listener is called only when an item is selected and a listener is set. The dialog
-     * dismisses either way.
+     * A listener set on the dialog comes first. A recreated dialog has none, so the parent fragment
+     * and then the activity are tried.
+     */
+    private fun findActionListener(): ActionListener? {
+        return actionListener
+            ?: parentFragment as? ActionListener
+            ?: activity as? ActionListener
+    }
+
+    /**
+     * The listener is called only when an item is selected and findActionListener finds one. The
+     * dialog dismisses either way.
      */
     private fun submitSelection() {
         val selectedItemValue = findSelectedItem()
         if (selectedItemValue != null) {
-            val listener = actionListener
+            val listener = findActionListener()
             if (listener != null) {
                 val selectedType = selectedItemValue.itemId
                 // The switch state is read even when its layout is hidden.
@@ -314,19 +398,82 @@
     }
 
     /**
-     * Hides the switch when the destination matching selectedType has input == true. For example,
-     * if "X" has input true and is selected, the switch is GONE. No match, null caller data or an
-     * unmatched null type leaves it VISIBLE.
-     */
-    private fun updateToggleVisibility(
-        callerData: MitelCallForwardCaller?,
-        selectedType: String?
-    ) {
+     * Sets the switch to the draft's position, and hides it when the destination matching the
+     * draft's selectedType has input == true. For example, if "X" has input true and is selected,
+     * the switch is GONE. No match, null caller data or an unmatched null type leaves it VISIBLE.
+     */
+    private fun showDraft(callerData: MitelCallForwardCaller?) {
+        mBinding.switchCallForwardToggle.isChecked = draft.isForwardEnabled
+
         val destinations = callerData?.validDestinations.orEmpty()
         val operation = destinations.firstOrNull { destination ->
-            destination.typeName == selectedType
+            destination.typeName == draft.selectedType
         }?.input == true
         mBinding.layoutCallForwardToggle.visibility = if (operation) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The user's unfinished choice. It remembers every destination that was left with the switch
+     * on, so looking at another destination and coming back does not turn forwarding off.
+     */
+    private class ForwardDraft(
+        selectedType: String?,
+        isForwardEnabled: Boolean,
+        enabledTypes: List<String>
+    ) {
+
+        var selectedType: String? = selectedType
+            private set
+
+        var isForwardEnabled: Boolean = isForwardEnabled
+            private set
+
+        private val enabledTypes: MutableSet<String> = enabledTypes.toMutableSet()
+
+        init {
+            rememberSwitch()
+        }
+
+        /**
+         * Moves to a destination and its remembered switch position, which is off on a first
+         * visit. Selecting the current destination again changes nothing.
+         */
+        fun select(typeName: String) {
+            if (typeName == selectedType) {
+                return
+            }
+            selectedType = typeName
+            isForwardEnabled = typeName in enabledTypes
+        }
+
+        /**
+         * Takes over a selection made outside the dialog and keeps the current switch position.
+         */
+        fun replaceSelection(typeName: String?) {
+            selectedType = typeName
+            rememberSwitch()
+        }
+
+        fun updateSwitch(isOn: Boolean) {
+            isForwardEnabled = isOn
+            rememberSwitch()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType)
+            outState.putBoolean(STATE_IS_FORWARD_ENABLED, isForwardEnabled)
+            outState.putStringArrayList(STATE_ENABLED_TYPES, ArrayList(enabledTypes))
+        }
+
+        private fun rememberSwitch() {
+            // Without a selection the position belongs to no destination.
+            val typeName = selectedType ?: return
+            if (isForwardEnabled) {
+                enabledTypes.add(typeName)
+            } else {
+                enabledTypes.remove(typeName)
+            }
+        }
     }
 
     /**
